The layer binder can shift a layer sideways while fading it, but the only vertical effect it offers is the shrinking, rounded card. That one also ignores upward drags. Screens that want a plain vertical drag that fades out, in either direction, have nothing to use. Please add a vertical shift that fades exactly like the horizontal one and follows the value up as well as down. The existing kinds must behave as they do now.

The binder switches on `kind` and writes the collector's current number into the `LayerScope`. Kind 0 only sets `translationX`. Kind 1 sets `translationX` and an alpha of one minus the absolute offset over 600, clamped to at most 0.5. Every other kind falls to the default branch. That branch pins negative values to a translation of 0 and derives `curP` from the packed size to scale, round and clip the layer.

So there is a faded horizontal shift but no faded vertical one. The only vertical path also reshapes the layer and refuses to move upward. A dismiss gesture that should slide a layer up or down while it fades cannot be expressed with the kinds that exist.

I am adding kind 3. It sets `translationY` to the raw value with no floor at 0, and it sets alpha with the same curve kind 1 uses. To keep the two fades from drifting apart, I am moving the alpha formula into a private static helper, `fadedAlpha`. Kind 1 and kind 3 will both call it. The existing comment with its worked numbers moves onto the helper, where it stays true.

Kind 1 keeps calling `getValue()` twice, once for the translation and once for the alpha, as it does today. This keeps its behaviour identical even if the collector's value could change between reads.

I considered two other designs:
- A flag on the constructor, which would mean an extra constructor.
- Letting the default branch fade as well.

The flag would widen the public surface for no gain, since `kind` already is the selector. Changing the default branch would alter the card effect that the player screen builds with `new ValueBinder(modifier, 2)`. That screen must keep getting the scale, round and clip behaviour, and it still does, because 2 still lands in `default`.

The one visible difference is for callers that pass 3 today. Right now 3 falls into `default` and gets the scaling card; afterwards it gets the vertical fade. The only known construction passes 2, so nothing should shift.

Two examples:
- Value -150 with kind 3. Today it goes through `default`: `translationY` 0, `curP` clamped to 0, both scales 1, corner radius 0, no clip. Afterwards it gives `translationY` -150 and alpha 1 - 150/600 = 0.75, with scale and shape untouched.
- Value 300 with kind 3. Today it shifts down 300 and shrinks according to the size. Afterwards it shifts down 300 with alpha 0.5. A value of 600 also gives 0.5, because the clamp caps the fade there.

The header comment lists the effects, so I am rewriting it to name each kind number, including that any unlisted value still means the scaling vertical shift.

Tests should pin down the following:
- Kind 3 with a negative value really moves the layer upward.
- Alpha at -150, 0 and 300 comes out as 0.75, 1 and 0.5.
- Kind 3 never touches scale, shape or clip.
- Kind 1 still produces the same translation and alpha as before for the same inputs.
- Kind 2 still pins negative values to a translation of 0.

@@ -1,6 +1,7 @@
 /*
  * Each time it runs, writes the current number from a ValueCollector into a LayerScope's
- * transform. kind chooses the effect: a horizontal shift, a horizontal shift that also fades, or a
+ * transform. kind chooses the effect: 0 is a horizontal shift, 1 a horizontal shift that also
+ * fades, 3 a vertical shift in either direction that fades the same way, and any other value a
  * vertical shift that also scales, rounds and clips the layer. It always returns Done.INSTANCE.
  */
 package app.artwork;
@@ -32,9 +33,15 @@
             case 1:
                 ValueCollector valueCollector2 = this.value;
                 layer.setTranslationX(((Number) valueCollector2.getValue()).floatValue());
-                // Alpha falls as the offset grows in either direction but never drops below 0.5.
-                // For example, -150 gives 0.75, and 300 or more gives 0.5.
-                layer.setAlpha(1.0f - MathUtil.clamp(Math.abs(((Number) valueCollector2.getValue()).floatValue()) / 600.0f, 0.0f, 0.5f));
+                layer.setAlpha(fadedAlpha(((Number) valueCollector2.getValue()).floatValue()));
+                break;
+            case 3:
+                ValueCollector valueCollector4 = this.value;
+                float offsetY = ((Number) valueCollector4.getValue()).floatValue();
+                // Unlike the scaling shift below, negative values move the layer upward, and the
+                // fade matches the horizontal one so both kinds feel alike.
+                layer.setTranslationY(offsetY);
+                layer.setAlpha(fadedAlpha(offsetY));
                 break;
             default:
                 ValueCollector valueCollector3 = this.value;
@@ -53,4 +60,10 @@
         }
         return Done.INSTANCE;
     }
+
+    // Alpha falls as the offset grows in either direction but never drops below 0.5.
+    // For example, -150 gives 0.75, and 300 or more gives 0.5.
+    private static float fadedAlpha(float offset) {
+        return 1.0f - MathUtil.clamp(Math.abs(offset) / 600.0f, 0.0f, 0.5f);
+    }
 }
